A horizontal child-video row can carry state over from the row it showed before. When the outer list reuses a row holder for another row, the nested list is replaced, but its horizontal scroll offset stays where the user left the previous row. The new row can open part-way along or near its end. When there is no row at the bound position, the holder returns early and keeps showing the previous row's banners. A reused row should start at its first entry, and a position with no row should show nothing. Rebinding the same row should keep the user's place.

The holder builds one nested `BaseGridAdapter` per row view and fills it in `onBindViewHolder`. It asks `bannerModel.getItemSafe` for the `VideoFeedVM` at the source position. If that is null it returns at once, and a comment says the nested list keeps its previous contents. Otherwise it turns the VM's `ChildVideoBannerThree` entries into items, hands them to `rowAdapter.setList` and calls `notifyDataSetChanged`. Nothing in the holder touches the horizontal recycler view after the constructor. The constructor works with it only through a local variable, `recyclerView`.

That is where the leftover state comes from. The outer adapter creates these holders in `ChildVideoRowAdapter` and reuses them as the outer list scrolls. Each reused holder keeps its own `BaseSecondaryRowRecyclerView`. That view keeps its scroll offset across `setList` and `notifyDataSetChanged`, because a data-set change does not reset scrolling. Suppose a user scrolls row A to its eighth banner and then moves down the page, and the holder is reused for row B with five banners. Today row B is laid out from wherever the view can still reach, which is probably its last few banners, and its first entries are off-screen. The null branch is a similar leak: a position with no VM shows row A's banners indefinitely.

I want two behaviours. A holder bound to a different row scrolls back to its first entry. A holder bound to a position with no row is emptied and reset. Rebinding the same row, for example after a notify on the outer list, should leave the scroll position alone. Resetting it every time would throw the user back to the start of the row they are currently browsing.

To tell a new row from a rebind, I keep the last bound `VideoFeedVM` in a field, `boundRow`, and compare by reference. The outer adapter hands out the same VM object for the same row until its data is reloaded, so reference equality matches what "same row" means here. I considered comparing source positions instead. Positions shift when rows are inserted or removed, though, and a reloaded list could put an unrelated row at the same position. The VM identity is the safer key. When the data is reloaded and a fresh VM object arrives, the row scrolls back to the start, which is reasonable after a refresh anyway.

The recycler view has to be reachable from the bind methods, so the constructor also stores it in a field, `rowRecyclerView`. The reset itself is `scrollToPosition(0)`, which the row view has as a `RecyclerView`; it already takes `setAdapter` the same way. I call it after `setList` and `notifyDataSetChanged`, so the layout pass that follows positions the new data at the start. A small `resetScroll` method keeps that call in one place. A `clearRow` method handles the empty case: it forgets `boundRow`, sets an empty `ArrayList` on the nested adapter, signals the change and resets the scroll. I use a fresh `ArrayList` rather than an immutable empty list, because I cannot rule out that `BaseGridAdapter` modifies the list it holds. That needs a `java.util.ArrayList` import.

The behaviour in cases that already worked stays as it was. A non-null VM still goes through `getItemVMs` with `ChildVideoBannerThreeItem::new`, and the whole list is still replaced and followed by a full data-set change. The item type getter and the two sub-adapters registered in the constructor are not touched. So entries with `CHILD_MODE_TYPE` and `NORMAL_TYPE` sizes reach the same delegates. `onBindViewHolderDelayed` stays empty, and its comment is still true because all binding, including the new reset, happens in `onBindViewHolder`.

For a first bind, `boundRow` is null and the VM is not, so the row counts as new and scrolls to 0. On a freshly created view that is already at 0, so the call changes nothing. A null VM arriving twice in a row empties the list twice. That is harmless, and cheaper to accept than tracking whether the list is already empty. If focus is inside the row when it is reset, the nested view will probably move focus as it lays out again. This is the same situation a full data-set change already creates today.

Two comments become false and need to change. The comment on the null branch now has to say the holder is emptied instead of keeping its contents. The header comment should say that a holder rebound to a different row starts at its first entry and one with no row is cleared. A new comment near the reset explains why rebinding the same row keeps its position.

A test should bind a holder to VM A and scroll the nested view. It should then rebind to A and check that the offset is unchanged, and bind to VM B and check that the first visible position is 0. It should also bind to a position where `getItemSafe` returns null and check that the nested adapter holds no items and the view is back at its start. Under the current code, the B case would report a first visible position other than 0, and the null case would still report A's items.

@@ -2,7 +2,8 @@
  * Holder for one horizontal child-video row that inflates a row RecyclerView and builds its own
  * nested grid adapter. The nested adapter picks between the entrance delegate and the ordinary
  * banner delegate by each item's size value. Binding reads the row's VideoFeedVM from the outer
- * adapter, turns its ChildVideoBannerThree entries into items and replaces the nested list.
+ * adapter, turns its ChildVideoBannerThree entries into items and replaces the nested list. A holder
+ * rebound to a different row starts again at its first entry, and one with no row is cleared.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.recommend.row.ui.horizontal;
 
@@ -25,17 +26,25 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildVideoRowHolder extends b {
 
     private ChildVideoRowListAdapter bannerModel;
     private BaseGridAdapter<ChildVideoBannerThreeItem> rowAdapter;
+    private BaseSecondaryRowRecyclerView rowRecyclerView;
+    /**
+     * The row last bound to this holder, used to tell a rebind of the same row apart from a
+     * recycled holder now showing a different one.
+     */
+    private VideoFeedVM boundRow;
 
     public ChildVideoRowHolder(ViewGroup parent, ChildVideoRowListAdapter presenter, BackKeyListener delegate) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         bannerModel = presenter;
         BaseSecondaryRowRecyclerView recyclerView = (BaseSecondaryRowRecyclerView) itemView;
+        rowRecyclerView = recyclerView;
         recyclerView.setGonHeight(376);
         rowAdapter = new BaseGridAdapter<>();
         rowAdapter.attachRecyclerView(recyclerView);
@@ -57,15 +66,37 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition seizeItem) {
         VideoFeedVM videoFeedVM = bannerModel.getItemSafe(seizeItem.getSourcePosition());
-        // With no row at this position nothing is rebound, and the nested list keeps its previous
-        // contents.
+        // With no row at this position the holder is emptied, so it does not keep showing the
+        // entries of the row it was bound to before.
         if (videoFeedVM == null) {
+            clearRow();
             return;
         }
+        boolean sameRow = videoFeedVM == boundRow;
+        boundRow = videoFeedVM;
         List<ChildVideoBannerThreeItem> threeItems = videoFeedVM.getItemVMs(ChildVideoBannerThree.class, ChildVideoBannerThreeItem::new);
         rowAdapter.setList(threeItems);
         // The whole list is replaced, so a full data-set change is signalled.
         rowAdapter.notifyDataSetChanged();
+        // A holder recycled for a different row starts at its first entry instead of keeping the
+        // scroll offset of the previous row; rebinding the same row keeps the user's position.
+        if (!sameRow) {
+            resetScroll();
+        }
+    }
+
+    /**
+     * Forgets the bound row, empties the nested list and scrolls back to the start.
+     */
+    private void clearRow() {
+        boundRow = null;
+        rowAdapter.setList(new ArrayList<>());
+        rowAdapter.notifyDataSetChanged();
+        resetScroll();
+    }
+
+    private void resetScroll() {
+        rowRecyclerView.scrollToPosition(0);
     }
 
     /**
